The friend-list screen repeats the same "use this value unless it is empty, otherwise fall back" rule in two differently shaped places: once for a friend's display name against the plain name, and once for the user's nickname against the user name. `updateUI` also does two unrelated jobs in one block, filling the list and showing the new-friend badge. `updatePersonalUI` asks for the header twice.

The fallback rule should live in one place, and each refresh step should be easy to read on its own. What the screen shows, and what outside code reaches today, must stay the same.

`updateUI` builds a list of strings from `SealUserInfoManager.getInstance().getFriends()` and sets it on `mFriendList` through a new `ArrayAdapter`. It then reads `getNewFriendCount()`, writes the count into `mUnreadTextView`, and shows or hides that badge. Those are two separate screen regions with separate data sources, packed into one method body. The name-choosing rule sits inline inside the loop as a ternary.

`updatePersonalUI` uses the same rule again, written differently. It stores the nickname in a local, then picks between it and `HelpUtils.getUserName` with `TextUtils.isEmpty`. Right after that it calls `HelpUtils.getHeader(getActivity())` once for the emptiness test and a second time to pass the value to `ImageLoader`. It also calls `getActivity()` four times.

This isn't broken, but it is awkward. The fallback rule is the one piece of real logic in both methods, and it exists twice in two shapes: one keeps a local, one calls the getter inline. Anyone changing how empty names are treated, for example to also treat blank strings as empty, has to find and fix both copies the same way.

I'll pull the rule into one small private static helper, `preferNonEmpty(preferred, fallback)`. It returns `fallback` when `TextUtils.isEmpty(preferred)` and `preferred` otherwise. That is exactly the ternary both places use today, with the arguments in the same order, so the result for any pair of values is unchanged. A null or empty first value falls back, and anything else wins.

For `updateUI` I'll keep the public method, since other screens call it after logging in or registering. The body becomes two lines. The first is `showFriendList(friendNames())`. The second is `showNewFriendCount(SealUserInfoManager.getInstance().getNewFriendCount())`. `friendNames()` holds the loop over `getFriends()` and returns the list. I'm deliberately not passing the friends collection into a helper as a parameter. The only thing I know about the return type of `getFriends()` is that it works in an enhanced for loop, so leaving the call inside the loop header avoids guessing whether it is a `List`, some other `Iterable`, or an array. `showFriendList` keeps the fresh-adapter approach and its explanatory comment, reworded so it speaks of the names the method is given. `showNewFriendCount` holds the text and visibility logic, including the existing "zero or less hides the badge" comment.

The order of calls inside `updateUI` stays the same. The friend names are read and the adapter is set before `getNewFriendCount()` is called, just as now. The count still comes out of the manager as the same `int`, so `String.valueOf(count)` produces the same text.

Here is an example with the current lines. A friend has display name "" and name "Tom", and another has display name "Boss" and name "Robert". The list shows "Tom" then "Boss". If `getNewFriendCount()` returns 0, the badge text is "0" and the badge is `GONE`. With the new lines, `preferNonEmpty("", "Tom")` gives "Tom" and `preferNonEmpty("Boss", "Robert")` gives "Boss", so the list is the same. `showNewFriendCount(0)` sets "0" and `GONE`, and a count of 3 sets "3" and `VISIBLE`, exactly as before.

For `updatePersonalUI` I'll read `getActivity()` once into a local and pass that local to every `HelpUtils` call. I don't know the exact parameter types of `HelpUtils.getNickName`, `getUserName` and `getHeader`. They might take a `Context`, an `Activity` or something narrower. So the local gets the exact type `getActivity()` returns on a support `Fragment`, which is `FragmentActivity`. Anything that accepted `getActivity()` before then accepts the local too. That needs an import of `android.support.v4.app.FragmentActivity`, which belongs to the support library the class already extends from. The header is read once into a local, tested with `TextUtils.isEmpty`, and only then handed to `ImageLoader`. When it is null or empty, no image request is made and the icon keeps what the layout gives it, as before.

Take a user with nickname null and user name "u123". Today the name view shows "u123". With the helper, `preferNonEmpty(null, "u123")` returns "u123". With nickname "Kai", both versions show "Kai".

There is one subtle difference I want to be honest about: evaluation order. Today `HelpUtils.getUserName` runs only when the nickname is empty. A friend's `getName()` likewise runs only when the display name is empty. Passing both as arguments to a helper means both getters always run. These are probably plain reads of stored login data and entity fields with no side effects, so the visible result is the same. Still, it should be checked that `getUserName` does nothing beyond reading. The same applies to reading the header once instead of twice. If `getHeader` returned different values on successive calls, the old code could in theory test one value and display another. The new code tests and displays the same string, which is the intended meaning anyway.

I considered a shorter route that touches only the two ternaries and leaves `updateUI` as one block. But the method's length comes mostly from mixing the list and the badge, and naming those steps makes the fallback helper's role obvious at the call site. I also considered letting `showFriendList` take the friends and map them itself. I rejected that because of the unknown return type of `getFriends()` described above. Going the other way, I didn't add a combined "refresh everything" public method. Callers already call `updateUI` and `updatePersonalUI` by name, and the task doesn't ask for a new entry point.

Nothing outside this class needs to change. `updateUI` and `updatePersonalUI` stay public with the same signatures, which matters because the login and registration screens call them through the static `getInstence` handle. `mUnreadTextView` keeps its name and public visibility, since the new-friend screen hides it directly and a test reads it. The new helpers are all private, so no caller can come to depend on them. The class Javadoc still describes the behaviour accurately, and the inline comments I carry over still match what their lines do.

A test should pin down the fallback rule directly. An empty display name gives the plain name, a null display name gives the plain name, and a non-empty display name wins, with the same three cases for nickname against user name. It should also assert that after `updateUI` with a count of 0, `mUnreadTextView` reads "0" and is `GONE`, and that with a positive count it is `VISIBLE` with the matching text. It should check that the adapter on `mFriendList` holds the chosen names in the order `getFriends()` yields them. And it should check that `updatePersonalUI` makes no image request when the header is null or empty.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,15 +86,34 @@
      * 重新显示好友列表与新的朋友数
      */
     public void updateUI() {
+        showFriendList(friendNames());
+        showNewFriendCount(SealUserInfoManager.getInstance().getNewFriendCount());
+    }
+
+    /**
+     * 当前好友的列表名：显示名非空时优先，否则用原名
+     */
+    private List<String> friendNames() {
         List<String> names = new ArrayList<>();
         for (Friend friend : SealUserInfoManager.getInstance().getFriends()) {
-            // A non-empty display name wins; otherwise the plain name is listed.
-            names.add(TextUtils.isEmpty(friend.getDisplayName()) ? friend.getName() : friend.getDisplayName());
+            names.add(preferNonEmpty(friend.getDisplayName(), friend.getName()));
         }
+        return names;
+    }
+
+    /**
+     * 用给定的名字替换好友列表
+     */
+    private void showFriendList(List<String> names) {
         // A fresh ArrayAdapter is set on each call instead of changing the old one, so the list
-        // shows exactly the current getFriends result.
+        // shows exactly the names it is given.
         mFriendList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
-        int count = SealUserInfoManager.getInstance().getNewFriendCount();
+    }
+
+    /**
+     * 显示新的朋友数
+     */
+    private void showNewFriendCount(int count) {
         mUnreadTextView.setText(String.valueOf(count));
         // A count of zero or less hides the badge.
         mUnreadTextView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
@@ -103,14 +123,22 @@
      * 显示自己的昵称和头像
      */
     public void updatePersonalUI() {
-        String nickname = HelpUtils.getNickName(getActivity());
+        FragmentActivity activity = getActivity();
         // An empty or null nickname falls back to the user name.
-        mMyName.setText(TextUtils.isEmpty(nickname) ? HelpUtils.getUserName(getActivity()) : nickname);
+        mMyName.setText(preferNonEmpty(HelpUtils.getNickName(activity), HelpUtils.getUserName(activity)));
         // No image request is made when the header value is empty or null, so the icon keeps
         // whatever the layout gives it.
-        if (!TextUtils.isEmpty(HelpUtils.getHeader(getActivity()))) {
-            ImageLoader.getInstance().displayImage(HelpUtils.getHeader(getActivity()), mMyIcon);
+        String header = HelpUtils.getHeader(activity);
+        if (!TextUtils.isEmpty(header)) {
+            ImageLoader.getInstance().displayImage(header, mMyIcon);
         }
+    }
+
+    /**
+     * 优先使用 preferred；为 null 或空串时退回 fallback
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     @OnClick(R.id.new_friend)
